If the location label is tapped on and the screen is paused before the first good fix arrives, for example by switching apps or turning off the display, the request is lost. The proxy and its updates are torn down on pause, and on return nothing asks for a location again. The label keeps showing the confirmation text and location still counts as switched on, yet no address ever appears. The user has to tap twice to get a fix. A lookup that was still waiting when the screen paused should carry on by itself once the screen is back.

Today, tapping the label while `isLocation` is false sets the confirmation text, flips `isLocation` to true and asks `mLocationManagerProxy` for "lbs" updates with GPS disabled. When a fix with error code 0 comes in, `onLocationChanged` stores `geoLat` and `geoLng`, puts the address in the label, sets `isgetLocation` and removes updates. `onPause` removes updates, destroys the proxy and nulls the field. `onResume` only creates a fresh proxy with `LocationManagerProxy.getInstance`.

The cause is that nothing ties the new proxy to the state the toggle left behind. Suppose the user taps the label and leaves the screen before a fix arrives. `isLocation` is true, `isgetLocation` is false and the label reads the confirmation string. After `onPause` and `onResume` the activity holds a new proxy with no request on it, so `onLocationChanged` is never called. The toggle still believes it is on. The next tap therefore takes the "off" branch: it restores the default label and calls `removeUpdates` on a proxy that has nothing registered. Only a second tap starts a lookup again. Two flags already describe the stuck state exactly: switched on, but no fix yet.

The fix is to issue the request again in `onResume` when `isLocation && !isgetLocation`, right after the new proxy is created. To keep the request parameters in one place, I move the `requestLocationData("lbs", 60 * 1000, 15, this)` call and the `setGpsEnable(false)` call into a small private `requestLocation()` method next to the toggle. Both the toggle's "on" branch and `onResume` call it. The existing comment about the 60000 ms interval, the 15 m distance and keeping GPS out moves with the calls, so it stays true.

There are alternatives the code suggests. I could keep the proxy alive across pause, but the file deliberately destroys it in `onPause` so that no listener is called on a torn-down proxy, and undoing that would change the lifecycle contract. I could also reset `isLocation` and the label in `onPause`, so that the user has to tap again after returning. That at least makes the label honest, but it throws away what the user asked for. Resuming the request keeps both the teardown and the user's choice.

Edge cases follow from the two flags. On the very first `onResume`, `isLocation` is false, so no request is made, just as now. If a fix already arrived before the pause, `isgetLocation` is true and nothing is requested, so the label keeps the address and the stored coordinates are left alone. If the user turned location off, `isLocation` is false and `isgetLocation` was cleared, so again nothing is requested. A request that only ever got non-zero error codes is re-issued, which is what the user would expect. The label is not touched on resume because it still holds the confirmation text set by the tap.

Worked through with values: the user taps once, gets no fix, pauses and resumes. Under the present lines the state is `isLocation` true, `isgetLocation` false, no request and no callback, and the next tap turns location off. Under the new lines `onResume` sees true/false and calls `requestLocation()`. A later fix then sets `geoLat` and `geoLng`, writes the address and sets `isgetLocation` true. If the user pauses after a fix instead, the state is true/true in both versions and no new request is made.

Besides the new branch in `onResume`, I reword two comments. The class header says a request stops after the first good fix, and it should now also say that a pending request is re-issued on resume. The comment in `onPause` should say that the flags are deliberately kept so that `onResume` can decide. `onPause` itself stays the same, and so do `onLocationChanged` and `checkPublishable`.

A Robolectric test builds the activity with `setup()`, clicks the location label, then pauses and resumes. It should check that the location flags are unchanged and that a delivered fix with error code 0 still updates the label and sets `isgetLocation`. A second case should reach a fix before pausing and check that resuming leaves the address in the label without requesting again.

@@ -4,7 +4,8 @@
  * LocationManagerProxy is created in onResume and destroyed and nulled in onPause, so the toggle
  * and the location callback rely on running between those two calls. A location request stops
  * after the first good fix, leaving the coordinates in geoLat and geoLng and the isgetLocation
- * flag set. checkPublishable holds the field rules a post must meet.
+ * flag set. A request still waiting for its first good fix when the screen pauses is issued again
+ * on the next resume. checkPublishable holds the field rules a post must meet.
  */
 package com.alvonor.main.Activity.PublishActivity;
 
@@ -63,11 +64,18 @@
         } else {
             public_want_location_text.setText(R.string.toast_make_sure_location);
             isLocation = !isLocation;
-            // Asks the "lbs" provider for updates at most every 60 * 1000 = 60000 ms or every 15 m
-            // moved, and keeps GPS out of the lookup.
-            mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
-            mLocationManagerProxy.setGpsEnable(false);
+            requestLocation();
         }
+    }
+
+    /**
+     * 请求定位
+     */
+    private void requestLocation() {
+        // Asks the "lbs" provider for updates at most every 60 * 1000 = 60000 ms or every 15 m
+        // moved, and keeps GPS out of the lookup.
+        mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
+        mLocationManagerProxy.setGpsEnable(false);
     }
 
 
@@ -108,13 +116,20 @@
         // A fresh proxy is needed on every resume because onPause destroys the previous one and
         // nulls the field.
         mLocationManagerProxy = LocationManagerProxy.getInstance(PublishWantActivity.this);
+
+        // A request cut off by onPause before its first good fix is issued again on the new proxy,
+        // so the label does not stay on the confirmation text with no updates coming.
+        if (isLocation && !isgetLocation) {
+            requestLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Updates are removed before destroy so this listener is no longer called on a destroyed
-        // proxy.
+        // proxy. isLocation and isgetLocation are kept as they are, so onResume can tell whether a
+        // request was still waiting for its first fix and issue it again.
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.removeUpdates(this);
             mLocationManagerProxy.destroy();
